In PresetItem, buildRules decides whether a preset entry is an IP or a domain with the same test, written out separately for the direct, proxy and block lists, and within each list once in negated and once in positive form. If one copy is changed and another is missed, an entry can drop out of the rules without any error or appear under both kinds. Please make that decision live in one place, so all three lists are always treated alike. Every existing preset must still produce exactly the same rules in the same order.

buildRules handles settings.directDomains, settings.proxyDomains and settings.blockDomains with three blocks that have the same shape. Each block checks that the list is not empty, filters it into domainRules, adds a domain rule if that result is not empty, then filters the list again into ipRules and adds an IP rule on the same condition. Only the list and the outboundTag differ: "direct", "proxy" or "block".

The weak point is the test itself. An entry is an IP entry when HttpFetcher.isIpAddress accepts it or when it starts with "geoip:". That condition stands in the function six times, three times as written and three times in its negated form with the operator turned to a conjunction. The two filters of a block only cover every entry exactly once as long as they are exact complements. If somebody teaches the positive filter a new prefix and forgets the negated one, the entry goes into both the domain rule and the IP rule. If only the negated one changes, the entry lands in neither, and the user's routing silently ignores it. A change made to one list and not to the others is just as easy to overlook.

I want the condition to exist once, in positive form, and the two halves to come out of a single pass. A private isIpEntry holds the test, and a private splitRules takes a list and a tag, calls partition with isIpEntry and returns the rules for that tag. With partition an entry is in exactly one half by construction, so there is no negated form left to keep in step. buildRules then calls splitRules three times and appends each result to ruleObjects.

I consider extracting only the predicate and leaving the three blocks as they are. That removes the duplicated condition, but each block still filters twice with a hand-written negation, and the checks for empty halves stay in triplicate. Another possibility is a loop over pairs of tag and list. It is about as short, but three explicit calls show the order directly, and the comment above ruleObjects already says that this order is fixed. I also let splitRules return a list instead of passing ruleObjects into it, so it does not touch the accumulator and is easy to follow in isolation.

Take directDomains holding "geosite:cn" and "geoip:cn", with the other two lists empty. Assuming isIpAddress rejects "geosite:cn", which is what its name suggests, the present filters give domainRules with "geosite:cn" and ipRules with "geoip:cn", so two "direct" rules are added, the domain rule first. With the new code, partition returns the pair with "geoip:cn" in its first half and "geosite:cn" in its second. splitRules still adds the domain rule before the IP rule, so the same two rules come out in the same order. The empty proxy and block lists add nothing.

The order of the pair deserves care, because partition puts the matching entries first. I destructure it as ipRules and then domainRules, although the rules are added the other way round. Swapping those two names would compile without complaint and send every domain into the ip field, since both halves have the same type. Within each half partition keeps the order of the source list, just as filter does, so the contents of each rule stay in the order the preset gives.

The outer isNotEmpty checks can go without changing anything. An empty list partitions into two empty halves, and splitRules skips each empty half, so the result is an empty list and addAll leaves ruleObjects as it was. A list with only IP entries still gives a single IP rule and no domain rule with an empty list. The one difference in execution is that isIpAddress runs once per entry instead of twice, which should not matter to anyone, as it is probably a plain check on the string.

The signature of buildRules stays as it is, and so do the constructor properties, so nothing changes for the code that creates or holds presets. I know that fetchPreset in AppManagerUtil returns a PresetItem and that PresetSettingsActivity keeps a list of them paired with strings; neither is affected. Both new functions are private and add no field, so the Gson mapping has nothing new to read or write. The comment at the top of the file gets a sentence that points to isIpEntry, because that is where the next kind of IP entry belongs.

A test should pin down the split for each of the three tags with the same mixed list, for example a plain domain, an IPv4 address and a "geoip:" entry. It should check that the domain rule comes first, that every entry appears in exactly one rule, and that the tags follow in the order direct, proxy, block. A list with only domains, one with only IP entries and an empty one cover the skipped halves. Setting bypassLan to false and globalProxy to true should keep the later rules, and probably the settings storage, out of these cases.

@@ -3,7 +3,8 @@
  * JSON, with iconUrl and creatorName read into imgUrl and author. buildRules turns the settings
  * into an ordered RulesetItem list. It walks the direct, proxy and block lists in that order and
  * splits each into a domain rule and an IP rule. A LAN rule and a catch-all direct rule follow
- * when they apply. The catch-all's form depends on the stored domain strategy.
+ * when they apply. The catch-all's form depends on the stored domain strategy. All three lists
+ * share one test for what counts as an IP entry, isIpEntry.
  */
 package app.subscription
 
@@ -22,6 +23,10 @@
     var settings: PresetItemSettings = PresetItemSettings(),
     var isLocal: Boolean = true,
 ) {
+    /** IP 地址和 geoip: 条目归入 IP 规则，其余归入域名规则。 */
+    private fun isIpEntry(entry: String): Boolean =
+        HttpFetcher.isIpAddress(entry) || entry.startsWith("geoip:")
+
     /**
      * 将预设路由配置转换为 RulesetItem 列表。
      * 域名规则和 IP 规则分开输出。
@@ -29,41 +34,10 @@
     fun buildRules(): List<RulesetItem> {
         // Rules are appended in a fixed order: direct, proxy, block, then LAN, then catch-all.
         val ruleObjects = mutableListOf<RulesetItem>()
-        // 直连域名：分离 geoip: 和普通域名
-        if (settings.directDomains.isNotEmpty()) {
-            val domainRules = settings.directDomains.filter { !HttpFetcher.isIpAddress(it) && !it.startsWith("geoip:") }
-            if (domainRules.isNotEmpty()) {
-                // An empty half is skipped, so each tag gets at most one domain rule and one IP
-                // rule, and neither has an empty list.
-                ruleObjects.add(RulesetItem(domain = domainRules, outboundTag = "direct"))
-            }
-            val ipRules = settings.directDomains.filter { HttpFetcher.isIpAddress(it) || it.startsWith("geoip:") }
-            if (ipRules.isNotEmpty()) {
-                ruleObjects.add(RulesetItem(ip = ipRules, outboundTag = "direct"))
-            }
-        }
-        // 代理域名：分离 geoip: 和普通域名
-        if (settings.proxyDomains.isNotEmpty()) {
-            val domainRules = settings.proxyDomains.filter { !HttpFetcher.isIpAddress(it) && !it.startsWith("geoip:") }
-            if (domainRules.isNotEmpty()) {
-                ruleObjects.add(RulesetItem(domain = domainRules, outboundTag = "proxy"))
-            }
-            val ipRules = settings.proxyDomains.filter { HttpFetcher.isIpAddress(it) || it.startsWith("geoip:") }
-            if (ipRules.isNotEmpty()) {
-                ruleObjects.add(RulesetItem(ip = ipRules, outboundTag = "proxy"))
-            }
-        }
-        // 阻止域名：分离 geoip: 和普通域名
-        if (settings.blockDomains.isNotEmpty()) {
-            val domainRules = settings.blockDomains.filter { !HttpFetcher.isIpAddress(it) && !it.startsWith("geoip:") }
-            if (domainRules.isNotEmpty()) {
-                ruleObjects.add(RulesetItem(domain = domainRules, outboundTag = "block"))
-            }
-            val ipRules = settings.blockDomains.filter { HttpFetcher.isIpAddress(it) || it.startsWith("geoip:") }
-            if (ipRules.isNotEmpty()) {
-                ruleObjects.add(RulesetItem(ip = ipRules, outboundTag = "block"))
-            }
-        }
+        // 直连、代理、阻止列表：各自分离 IP 条目和普通域名
+        ruleObjects.addAll(splitRules(settings.directDomains, "direct"))
+        ruleObjects.addAll(splitRules(settings.proxyDomains, "proxy"))
+        ruleObjects.addAll(splitRules(settings.blockDomains, "block"))
 
         // 绕过局域网：私有地址直连
         if (settings.bypassLan) {
@@ -84,4 +58,19 @@
         }
         return ruleObjects
     }
+
+    /** 将一个列表拆分为域名规则和 IP 规则，域名规则在前。 */
+    private fun splitRules(entries: List<String>, outboundTag: String): List<RulesetItem> {
+        val (ipRules, domainRules) = entries.partition { isIpEntry(it) }
+        // An empty half is skipped, so a list yields at most one domain rule and one IP rule,
+        // and neither has an empty list.
+        val rules = mutableListOf<RulesetItem>()
+        if (domainRules.isNotEmpty()) {
+            rules.add(RulesetItem(domain = domainRules, outboundTag = outboundTag))
+        }
+        if (ipRules.isNotEmpty()) {
+            rules.add(RulesetItem(ip = ipRules, outboundTag = outboundTag))
+        }
+        return rules
+    }
 }
